When a saved address arrives but cannot be mapped to an `Address`, `getAddresses` and `getAddress` return the mapper's raw exception, so code that handles only `ConnectionError` and `ServiceError` misses it. Such failures should come back as `ServiceError`. An unexpected failure of the request already does, but it loses all trace of what went wrong. In both cases, the original exception should stay reachable from the returned error, so that the problem can be diagnosed. Cancellation raised while mapping should reach the caller, as it does for the request. Connection and HTTP errors should stay as they are.

Both methods work in two steps, and only the first one translates its errors. If the API call throws, `onFailure` turns an `IOException` into `ConnectionError`, an `HttpException` into the result of `toServiceError()`, and anything else except a `CancellationException`, which it rethrows, into `ServiceError(null, null)`. If the call succeeds, the body is mapped inside a second `runCatching`, and the `Result` of that block is returned directly. Whatever `mapAddress.toAddress` throws therefore becomes the failure as it stands. The comment in `getAddress` even states this, so it is current behaviour that I am changing on purpose and not an accident in one branch.

The consequence is that the error type depends on which step failed. A caller that switches on `ConnectionError` and `ServiceError` probably has no branch for, say, an `IllegalArgumentException` from a mapper. From the caller's point of view, a response that cannot be used is a service problem, so `ServiceError` is the right type. I do not send mapping failures through the `when` that handles request failures, because that would allow an `IOException` thrown by a mapper to be reported as a lost connection after a response has already arrived.

Converting the exception has a cost: `ServiceError(null, null)` says nothing about the cause, whereas today's raw mapping exception at least has a message and a stack trace. The `else` branch of the request path already has this weakness, since it discards the exception it received. I want one small function, `unexpectedError`, that builds the `ServiceError` and attaches the original, and I want both `else` branches and the mapping path to use it. Otherwise I would fix the type of the mapping failures and make them harder to diagnose at the same time.

To attach the original I use `addSuppressed`, not `initCause`. `initCause` throws an `IllegalStateException` if the constructor has already set a cause, even a null one, and I would have to check how `ServiceError` calls its superclass before relying on it. `addSuppressed` has no such condition, and the suppressed exception also appears in a printed stack trace. Both constructor arguments stay null, because I have no service-provided values to put there and a caller may display or compare them.

Cancellation needs its own treatment in the mapping step. The second `runCatching` catches a `CancellationException` like any other throwable, so today it would end up inside a failed `Result`. With a plain conversion it would become a `ServiceError`, which is worse, because a cancelled operation would look like a broken service. `orMappingError` therefore rethrows it before converting anything, which matches the request path. The mapping is probably plain synchronous code, so this case should be rare, but the rule is then the same for both steps.

Take a list in which the mapper throws `IllegalArgumentException("bad country")` for the second item. Under the present lines, `getAddresses` returns a failure holding that `IllegalArgumentException`. Under the new lines it returns a failure holding `ServiceError(null, null)`, whose first suppressed exception is that same `IllegalArgumentException`. The whole list still fails, because the `map` call still runs inside one `runCatching`. Now take `getAddress("42")` where the API call throws an `IllegalStateException`. The result is `ServiceError(null, null)` both before and after, but only afterwards can the `IllegalStateException` be found on it.

Two comments have to follow the behaviour. The header mentions only errors from the call, and the one in `getAddress` promises that a mapping error is returned unchanged, which becomes false. The constructor keeps its parameters, so the factory and the Dagger component that create this class are unaffected. It still has to be checked whether any caller matches on a raw mapping exception, although that seems unlikely.

Tests should use a mapper that throws and assert, for both methods, that the failure is a `ServiceError` with the thrown instance among its suppressed exceptions. A further case should make the mapper throw `CancellationException` and expect it to escape the call. On the request side, an unexpected exception should be found on the `ServiceError`, while `IOException` should still give `ConnectionError` and `HttpException` should still go through `toServiceError()`.

@@ -2,7 +2,9 @@
  * Loads saved addresses from the unique-account API and turns each response item into a domain
  * Address through AddressMapper. Both methods follow the same steps. The API is called inside
  * runCatching, and the successful body is mapped inside a second runCatching. Errors from the call
- * become ConnectionError or ServiceError, while cancellation is rethrown to the caller.
+ * become ConnectionError or ServiceError, and errors from the mapping become ServiceError. An
+ * unexpected exception stays attached to the ServiceError as a suppressed exception. Cancellation
+ * is rethrown to the caller from either step.
  */
 package eu.solratec.schwarz.payments.data.datasource
 
@@ -31,7 +33,7 @@
                 (response.addresses ?: listOf()).map {
                     mapAddress.toAddress(it)
                 }
-            }
+            }.orMappingError()
         },
         onFailure = { error ->
             Result.failure(
@@ -39,19 +41,19 @@
                     is IOException -> ConnectionError()
                     is HttpException -> error.toServiceError()
                     is CancellationException -> throw error
-                    else -> ServiceError(null, null)
+                    else -> unexpectedError(error)
                 }
             )
         },
     )
 
     override suspend fun getAddress(addressId: String): Result<Address> = runCatching {
-        // A mapping error for the single address is returned as the failure unchanged, while
-        // errors from the request itself are mapped the same way as in getAddresses.
+        // A mapping error for the single address is returned as a ServiceError, and errors from
+        // the request itself are mapped the same way as in getAddresses.
         api.getAddress(addressId)
     }.fold(
         onSuccess = { response ->
-            runCatching { mapAddress.toAddress(response) }
+            runCatching { mapAddress.toAddress(response) }.orMappingError()
         },
         onFailure = { error ->
             Result.failure(
@@ -59,9 +61,24 @@
                     is IOException -> ConnectionError()
                     is HttpException -> error.toServiceError()
                     is CancellationException -> throw error
-                    else -> ServiceError(null, null)
+                    else -> unexpectedError(error)
                 }
             )
         },
     )
+
+    // The response has already arrived when mapping fails, so the failure is always a ServiceError
+    // and never a ConnectionError, whatever the mapper throws. Only cancellation is passed on.
+    private fun <T> Result<T>.orMappingError(): Result<T> = fold(
+        onSuccess = { Result.success(it) },
+        onFailure = { error ->
+            if (error is CancellationException) throw error
+            Result.failure(unexpectedError(error))
+        },
+    )
+
+    // The service gave no details for these errors, so the original exception is attached as a
+    // suppressed one to keep its message and stack trace available.
+    private fun unexpectedError(error: Throwable): ServiceError =
+        ServiceError(null, null).also { it.addSuppressed(error) }
 }
